The avatar helper listens to every transfer the shared transfer manager runs, so any unrelated upload or download that completes or fails is treated as an avatar result. The personal centre can then be told an avatar upload failed when none was running. Only avatar uploads started here should be reported, and the screen should be able to ask whether one is still in progress.

The helper registers itself as a TransferManager listener the first time it is created. From then on, onComplete and onFail run for every task that manager finishes, not just avatar uploads. onComplete parses task.getResult() as JSON and looks for a non-empty "portrait". Take a finished book download as an example. Its result is probably not a JSON object carrying a portrait, so Http.json gives null or an object without that key. The portrait becomes "" and success is false. The current lines then call onAvatarUploadResult(false) on the personal centre whenever it exists. onFail does the same for any failed transfer. The screen has no way to tell these reports apart from real avatar results, and it cannot ask whether an avatar upload is still running so it can show itself as busy.

My plan is to keep the TransferTask objects that uploadUserAvatar creates in a set of pending avatar tasks. onComplete and onFail first remove the task from that set, and if it was not there they return without doing anything. A new public isUploadingAvatar reports whether the set is non-empty, so the personal centre can disable its picker or show progress. I considered telling tasks apart by their result or their account. The result is exactly what is untrustworthy for foreign tasks, and the account is shared by every transfer the same user starts, so neither works. Tracking the objects this class itself created is the only reliable marker in reach. I back the set with an IdentityHashMap. That way membership means "this very object", and it does not depend on whatever equals TransferTask may or may not define.

Callbacks probably arrive on a transfer thread while uploads start on the UI thread. So the set is only touched inside code synchronized on the instance, and the task is added before upload is called. That covers the case where the manager reports completion almost at once. This relies on TransferManager passing back the same task object it was given, which is probably so because the listener methods receive a TransferTask and onComplete already reads the account from it. That still has to be checked. If the manager handed back copies, no avatar result would be recognised at all.

For a genuine avatar upload whose reply is {"portrait":"a.png"} under the same account, the behaviour is unchanged. The portrait is stored and onAvatarUploadResult(true) is sent. isUploadingAvatar reads true between the call to uploadUserAvatar and that callback, and false afterwards. For the book download in the example, the new code returns straight away, so nothing is stored and the screen hears nothing. Two overlapping avatar uploads each get their own entry, so isUploadingAvatar stays true until both have finished. updateUserAvatar and takeProfile do not go through TransferManager and stay as they are. The existing callers keep their signatures.

A test should start an avatar upload and pass a different TransferTask to onComplete and onFail. The screen must not be notified and the stored user must not change. The test should also check that isUploadingAvatar flips from true to false once the avatar task's own completion or failure arrives.

@@ -15,6 +15,10 @@
 import com.fenneLin.transfer.TransferTask;
 
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Brings the signed-in user's profile from the server and uploads a new avatar.
@@ -71,14 +75,41 @@
 		}
 	}
 
+	/**
+	 * Avatar uploads started here and not yet finished. TransferManager reports every transfer to
+	 * this listener; tasks not in this set are not avatar uploads and are ignored.
+	 */
+	private final Set<TransferTask> avatarTasks = Collections.newSetFromMap(new IdentityHashMap<TransferTask, Boolean>());
+
+	/**
+	 * Whether an avatar upload started here is still running, so the screen can show it as busy.
+	 */
+	public synchronized boolean isUploadingAvatar() {
+		return !avatarTasks.isEmpty();
+	}
+
 	public void uploadUserAvatar(String path) {
 		// The task carries the account at upload time, so onComplete can check that it still
 		// matches.
-		TransferManager.getInstance().upload(new TransferTask(path, InforSyn.getInstance().getUser().getAccount()));
+		TransferTask task = new TransferTask(path, InforSyn.getInstance().getUser().getAccount());
+		synchronized (this) {
+			avatarTasks.add(task);
+		}
+		TransferManager.getInstance().upload(task);
+	}
+
+	/**
+	 * Forgets a finished task and tells whether it was an avatar upload started here.
+	 */
+	private synchronized boolean finishAvatarTask(TransferTask task) {
+		return avatarTasks.remove(task);
 	}
 
 	@Override
 	public void onComplete(TransferTask task) {
+		if (!finishAvatarTask(task)) {
+			return;
+		}
 		// A null or unparseable reply yields an empty portrait, which counts as failure.
 		JSONObject o = Http.json(task.getResult());
 		String portrait = o == null ? "" : o.optString("portrait");
@@ -97,6 +128,9 @@
 
 	@Override
 	public void onFail(TransferTask task) {
+		if (!finishAvatarTask(task)) {
+			return;
+		}
 		if (PersonalCenterFragment.getInstance() != null) {
 			PersonalCenterFragment.getInstance().onAvatarUploadResult(false);
 		}
